The image memory cache is fixed at 2 MiB on every device. That is small on phones that give the app a large heap, so avatars and other images get evicted and decoded again all the time. The cache is also never released when the system reports memory pressure, so the process holds on to it when it could give memory back. The memory cache should scale with the heap the device allows the app, never dropping below today's 2 MiB. It should also be emptied when the system signals low memory. The disk cache size stays as it is.

Today `initImageLoader` builds the universal image loader configuration with `.memoryCacheSize(2 * 1024 * 1024)` and `.diskCacheSize(50 * 1024 * 1024)`. The comment above them states both figures. The memory figure is a hard constant. A device that gives the app a 16 MB heap gets the same 2,097,152 bytes as one that gives it 256 MB. On the larger device almost all the room goes unused, and with `cacheInMemory(true)` in the display options the loader keeps decoding the same default-head and avatar bitmaps from disk. The class also overrides neither `onLowMemory` nor `onTrimMemory`, so whatever the loader holds stays held however hard the system presses.

The usual way to size a bitmap memory cache on Android is as a share of the per-app heap allowance. `ActivityManager.getMemoryClass()` reports that allowance in megabytes. I take an eighth of it, which is the common rule of thumb. I keep the current 2 MiB as a floor so that no device ends up with a smaller cache than it has today. The divisor and the floor become private constants next to the static `context` field. That keeps the arithmetic readable and makes clear that the floor is the old value.

I thought about another route the code itself hints at: raising the literal to a bigger fixed number. A fixed 8 MiB would be too much on low-end devices with a 16 MB heap and still too little on large ones. Tying the size to the memory class fixes both ends at once. I also considered a percentage of `Runtime.getRuntime().maxMemory()`. The memory class is the figure the platform hands out for exactly this kind of decision, and it can be read from the Application object through `getSystemService`, so I use it.

Some concrete figures. With a memory class of 64, the new size is 64 × 1,048,576 / 8 = 8,388,608 bytes, where today it is 2,097,152. With a memory class of 16 the eighth is exactly 2,097,152, so nothing changes. With a memory class of 12 the eighth would be 1,572,864, and the floor lifts it back to 2,097,152. With 256 the cache gets 33,554,432 bytes. I compute in `long` and clamp to `Integer.MAX_VALUE` before the cast, because `memoryCacheSize` takes an int. No real memory class comes close to that limit, but the clamp costs nothing. If `getSystemService` ever returns null, the helper falls back to the floor instead of failing during startup.

The second half is giving memory back. I override `onLowMemory` and `onTrimMemory` and route both to one private helper. That helper checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The check matters because these callbacks come from the system, and if `initImageLoader` had thrown in `onCreate` the singleton would not be configured. In `onTrimMemory` I clear at `TRIM_MEMORY_BACKGROUND` and above. Those levels mean the process is in the LRU list and may be killed, so dropping bitmaps improves its chances of staying cached. I also clear at `TRIM_MEMORY_RUNNING_CRITICAL`, where the app is still in the foreground but the system is about to kill background work. I deliberately do not clear at `TRIM_MEMORY_UI_HIDDEN` or the milder running levels. The user may return at once, and a blank avatar list on every return would be worse than the memory saved. The disk cache is untouched in all cases, so cleared images come back from disk rather than the network.

These callbacks run in every process of the app, not only the main one. That is fine. Each process that initialized the loader holds its own memory cache and should free its own. This is different from the receiver registration and the expired-file cleanup, which are limited to the main process through `UplusUtils.isMainProcess()`.

The new overrides need `ComponentCallbacks2` for the trim level constants, and the sizing needs `ActivityManager`. Both are added to the imports next to the existing `android.app` and `android.content` ones. `onTrimMemory` exists from API level 14. The project's compile SDK is probably well above that, given the libraries it already uses. On a runtime below 14 the method is simply never called and `onLowMemory` still covers the extreme case.

The comment above the image loader configuration says the memory cache is capped at 2 MiB, which will no longer be true, so I rewrite it to describe the eighth-of-heap rule and the 2 MiB floor. The disk figure of 52,428,800 bytes is kept as it is. The class header comment lists what the class provides beyond startup. I add a sentence there about sizing the image memory cache and releasing it under memory pressure. I also log the chosen size through `LogUtil.i` with the class `TAG`, like the other startup values. That way the number each device ends up with can be read from the log.

Callers are not affected. Other classes only read the static `context` field or call `loginOut`, and neither changes. The names `exitApp` and `loginOut` keep their signatures and behaviour. All new members are private, apart from the two framework overrides.

A test should pin down the sizing helper: memory classes 12, 16, 64 and 256 should give 2,097,152, 2,097,152, 8,388,608 and 33,554,432 bytes. It should also check the trim threshold. Calling `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` must leave a cached bitmap in the loader's memory cache. `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` must empty it, and `onLowMemory` must empty it as well.

@@ -6,11 +6,15 @@
  * it register a package install/remove receiver and start a background deletion of expired files.
  * It also provides exitApp, which closes activities and kills the process, and loginOut, which
  * tears down per-user managers and clears EventBus state while the process keeps running.
+ * The image memory cache is sized from the heap allowance the device grants the app, and is
+ * released when the system reports low memory or trims the process in the background.
  */
 package com.midero.uplus.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +58,12 @@
 	 * application context without a reference.
 	 */
 	public static Context context;
+	/**
+	 * The image memory cache gets this fraction (as a divisor) of the per-app heap allowance.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Smallest image memory cache size in bytes, 2 MiB. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -101,14 +111,27 @@
 				.showImageOnFail(R.drawable.default_head_pic)
 				.showImageOnLoading(R.drawable.default_head_pic).build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Caps the disk cache at 50 MiB (52,428,800 bytes) and the memory cache at 2 MiB
-		// (2,097,152 bytes).
+		int memoryCacheSize = getImageMemoryCacheSize();
+		LogUtil.i(TAG, "image memory cache size:" + memoryCacheSize);
+		// Caps the disk cache at 50 MiB (52,428,800 bytes). The memory cache takes an eighth of
+		// the heap allowance reported for this app, but never less than 2 MiB (2,097,152 bytes).
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this)
 				.diskCacheSize(50 * 1024 * 1024)
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCacheSize(memoryCacheSize)
 				.writeDebugLogs().defaultDisplayImageOptions(options).build();
 		imageLoader.init(config);
+	}
+
+	private int getImageMemoryCacheSize() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		// getMemoryClass reports the heap allowance in megabytes.
+		long heapBytes = am.getMemoryClass() * 1024L * 1024L;
+		long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_MEMORY_CACHE_SIZE, size));
 	}
 
 	private void cacheAllException() {
@@ -125,6 +148,30 @@
 				"YOUR_WECHAT_APP_ID", true);
 		// 将该app注册到微信
 		api.registerApp("YOUR_WECHAT_APP_ID");
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Cleared images are reloaded from the disk cache; milder levels such as UI_HIDDEN keep
+		// the cache so returning to the app does not show blank images.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+
+	private void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	public void exitApp() {
